On the saved gear list, row labels count down from the number of gears, but deleting a row leaves a gap: 3, 2, 1 becomes 3, 1. After a confirmed delete, the remaining rows should immediately count down from the new total, as they do after a fresh load.

The labels are only computed in the `gears` observer, where `size` starts at `likes.size` and drops by one per row as each `indexStr` is written. The `likeResult` observer closes the loading dialog and calls `adapter.remove(like)`, and nothing there touches `indexStr`. The surviving rows therefore keep labels that were worked out for the longer list.

With three gears labelled 3, 2, 1, deleting the middle one leaves 3, 1 today, and deleting the bottom one leaves 3, 2. With the new code both cases read 2, 1. Deleting the top row already gives 2, 1 and still does. Because the count runs downwards, the wrong labels are always on the rows above the deleted one. I can't rely on the adapter's own removal handling to refresh those, since it probably only concerns the removed position and what follows it. That is why I renumber the rows and then call `notifyDataSetChanged()`. The cost is that the removal animation may be cut short, which is acceptable for a short list.

I could ask the view model to load the gears again after each delete, but that adds a request and a wait for something the screen can work out from the rows it already holds. Instead I move the numbering into a private `numberRows`, which both observers call, so the load and delete paths cannot drift apart. It computes `likes.size - index`, which gives the same labels on load as the running counter. The `selectFlag` logic stays in the `gears` observer, because a delete does not change which rows match.

Deleting the only row leaves an empty list, and `numberRows` then does nothing. `DeviceLegActivity` and `DeviceLeg2Activity` both open this screen; if either reads `indexStr` from a returned row, it would get the new label, which still has to be checked. A test should delete the top, middle and bottom of three rows and expect 2, 1 each time, then delete down to none.

@@ -102,19 +102,21 @@
         }
         viewModel.likeResult.observe(this) {
             DialogUtils.dismissLoading()
-            pendingDeleteLike?.let { like -> adapter.remove(like) }
+            pendingDeleteLike?.let { like ->
+                adapter.remove(like)
+                // The rows above the removed one now have labels that are one too high, so the
+                // whole list is numbered again and redrawn.
+                numberRows(adapter.data)
+                adapter.notifyDataSetChanged()
+            }
         }
         viewModel.gearsError.observe(this) {
             ToastUtils.show(it)
         }
         viewModel.gears.observe(this) {
             val likes = it as List<LikeGear>
-            // Rows are numbered from the list size down: with three gears the labels read 3, 2, 1
-            // from the top.
-            var size = likes.size
+            numberRows(likes)
             likes.forEach { like ->
-                like.indexStr = size.toString()
-                size -= 1
                 // A row is selected only when pattern, time and trimmed gear text all equal the
                 // intent's values, so more than one row can be marked.
                 like.selectFlag = like.patternId == patternId
@@ -124,4 +126,14 @@
             adapter.setList(likes)
         }
     }
+
+    /**
+     * Numbers the rows from the list size down: with three gears the labels read 3, 2, 1 from the
+     * top.
+     */
+    private fun numberRows(likes: List<LikeGear>) {
+        likes.forEachIndexed { index, like ->
+            like.indexStr = (likes.size - index).toString()
+        }
+    }
 }
